When the background update of the remote data plan fails, for example because the server is briefly unavailable, the failure is only logged. The repository then keeps serving the bundled local plan until someone calls `reloadDataPlan`, so one bad response can leave analytics on outdated event definitions for the whole session. A failed update should be tried again when analytics data is next requested, but not on every request: the wait should start at about a minute by default, be configurable, and grow up to an hour while failures continue. Requests must not wait for the remote plan, and a reload should start afresh.

Every getter goes through the same three calls: `initLocalDataPlanJob.execute()`, `initLocalDataPlanJob.awaitCompletion()` and `backgroundUpdateJob.execute()`, and then reads the data store. The comment on the last call says that it attempts to update the data plan. In practice it does so once, because `backgroundUpdateJob` is a `OneTimeJob`.

The cause of the problem is how that job ends when something goes wrong. `updateDataPlanInBackground` catches every `Exception`, logs "updateDataPlanInBackground; remote fetch failed" and returns normally. From the job's point of view, a failed run therefore looks the same as a successful one. A later `execute()` on a completed `OneTimeJob` probably does nothing, which is what the name promises and what the getters rely on when they call it each time. The only thing that makes the job runnable again is `backgroundUpdateJob.clear()`, and only `reloadDataPlan` calls it.

`reloadDataPlan` is too heavy a tool for recovery. It also clears the local job and flushes the store, so the local plan has to be mapped and saved again, although nothing is wrong with it. After a failed remote update, I only want to make the background job runnable again and leave the local data where it is.

The simplest fix would be to clear the background job in the catch block, so that the next getter starts it again. I don't want that. `getEventImplementation` is probably called for every tracked event, so during a server outage each event would trigger another fetch. Waiting for the network does not help here, because the device can be online while the server keeps returning errors. There has to be a minimum time between attempts.

A loop inside `updateDataPlanInBackground` that sleeps between attempts is the other obvious option. It would keep a coroutine alive through a long outage and fetch a plan even when nobody asks for analytics data. Letting a getter start the retry ties the work to actual demand, and it fits the existing pattern in which getters start the jobs and do not wait for the remote one.

So I introduce a small private inner class, `RemoteUpdateRetry`, which remembers when the next attempt is allowed. `onFailure()` sets that time and doubles the following delay, limited by `MAX_REMOTE_RETRY_DELAY_MILLIS`. `claim()` returns true once the time has come and resets it in the same step. Both methods are synchronized, so if two getters arrive together when a retry is due, only one of them gets true and clears the job. The other goes straight to `execute()`, just as it does now.

The first delay becomes a constructor parameter, `remoteRetryDelayMillis`, with a default of one minute. The clock is a second parameter, `nowMillis`, mainly so that tests can move time forward without sleeping. Both come last and have defaults, so code that passes the current five arguments still compiles. One thing to check is whether the dependency injection setup uses a constructor reference, since that would have to supply the new parameters too. The default clock is based on `System.nanoTime()` rather than wall time, so a user changing the device clock can neither block a retry nor trigger one early.

Here is an example with the default delay. Suppose the first update fails when the clock reads 1,000 ms. Today a getter at 31,000 ms and another at 61,000 ms both just call `execute()` on the completed job, and the local plan stays in use. With the new code, the failure sets the next attempt to 61,000 ms. The getter at 31,000 ms gets false from `claim()` and behaves as before. The getter at 61,000 ms gets true, because the comparison only rejects times strictly below the limit, so it clears the job and executes it again.

If that second attempt fails at 62,000 ms, the delay is now 120,000 ms and the next attempt is allowed at 182,000 ms. Further failures wait 4, 8, 16 and 32 minutes, and after that 60 minutes, because doubling 32 would exceed the limit. A configured first delay above one hour is also cut to one hour, so the documented maximum holds from the start. After a success nothing needs resetting: `claim()` has already removed the retry time, so later getters leave the completed job alone.

Reload needs some care. Clearing the jobs may cancel an update that is still running, and the broad catch block would then treat that cancellation as a failure. If it were recorded in the same place that the fresh update uses, a later getter could restart an update for no reason. I could exclude `CancellationException`, but a fetch that hits a coroutine timeout may well throw a subclass of it, and a timeout is exactly the kind of failure that deserves a retry.

Instead, `reloadDataPlan` replaces the whole `RemoteUpdateRetry` object, and each update takes its reference to that object before entering the `try`. A late failure from an update that began before the reload is written to the discarded object, where no getter looks. The replacement has to come before the jobs are cleared. Otherwise a getter running between the two steps could start a new update that holds the old object, and its failure would be lost. The field is `@Volatile`, because getters and the background job may run on different threads.

The three job calls are repeated in all five getters, and the retry check belongs between awaiting the local plan and executing the background job. Adding the condition five times would make it easy for one getter to drift, so I move the sequence into `prepareDataPlan()`. It is still called inside each getter's `try`, so an exception from it leads to the same log entry and a null result. The getters still do not wait for the remote update: a getter that starts a retry may return local values, and a later one sees the remote plan once it is stored.

Callers will notice one more thing besides the extra fetches: a debug message when a retry starts. A failure in mapping or saving the remote plan counts as well, since the same catch block handles it. A plan that is permanently malformed is therefore fetched again, but at most about once an hour after the delays have grown. I accept that, because a corrected plan is then picked up without a reload.

Tests should use a fake clock and a `DataPlanManager` that fails on its first remote fetch. They should check that a getter just before the limit does not fetch, that a getter exactly at the limit does, and that the second delay is twice the first. Another should verify that nothing is fetched again after a success, however far the clock moves. For reload, a test should fail several updates, call `reloadDataPlan`, and confirm that the next getter fetches immediately and that a new failure waits only the first delay again. A last one should start two getters at the moment a retry is due and expect a single fetch.

@@ -3,7 +3,8 @@
  * the data plan id and version) from a data store filled from a data plan. Each of the five
  * getters first runs the local-plan job and waits for it, so the store holds the mapped local plan
  * before it is read. It then calls execute on the background job without awaiting it; that job
- * waits for network, fetches the remote plan and overwrites the stored schemas and plan info. Both
+ * waits for network, fetches the remote plan and overwrites the stored schemas and plan info. When
+ * it fails, a getter called after a delay starts it again; the delay doubles per failure. Both
  * jobs are fields shared by all getters, and any failure makes a getter return null instead of
  * throwing.
  */
@@ -23,7 +24,20 @@
     private val dataPlanManager: DataPlanManager,
     private val networkStateReader: NetworkStateReader,
     private val logger: Logger,
+    /**
+     * How long to wait after the first failed remote update before a getter may start another one.
+     * Each further failure doubles the wait, up to [MAX_REMOTE_RETRY_DELAY_MILLIS].
+     */
+    private val remoteRetryDelayMillis: Long = DEFAULT_REMOTE_RETRY_DELAY_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : AnalyticsImplementationRepository {
+
+    /**
+     * Tracks remote update failures since the last reload. A reload replaces the whole object, so
+     * an update that started before it cannot affect the updates that follow.
+     */
+    @Volatile
+    private var remoteUpdateRetry = RemoteUpdateRetry()
 
     /**
      * Getters call execute and then awaitCompletion on this job before reading the store.
@@ -51,9 +65,12 @@
 
     /**
      * Any exception here, including from awaitOnlineState or the fetch, is logged and swallowed; a
-     * failure before saveAnalyticsSchemas leaves the store as the local plan wrote it.
+     * failure before saveAnalyticsSchemas leaves the store as the local plan wrote it. The failure
+     * is also recorded, so that a later getter call can start the update again.
      */
     private suspend fun updateDataPlanInBackground() {
+        // Taken before any work, so a failure after a reload is recorded on the discarded object.
+        val retry = remoteUpdateRetry
         try {
             logger.d(TAG, LoggingMetaTags.analytics) { "updateDataPlanInBackground; fetching remote data plan" }
             // Suspends until the network reads as online, so the remote fetch is not attempted
@@ -72,7 +89,22 @@
             logger.d(TAG, LoggingMetaTags.analytics) { "updateDataPlanInBackground; successfully updated caches" }
         } catch (ex: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, ex) { "updateDataPlanInBackground; remote fetch failed" }
-        }
+            retry.onFailure()
+        }
+    }
+
+    /**
+     * Waits until the store holds the local plan, then starts the remote update without awaiting
+     * it. If the previous update failed and its delay has passed, the job is cleared to run again.
+     */
+    private suspend fun prepareDataPlan() {
+        initLocalDataPlanJob.execute()
+        initLocalDataPlanJob.awaitCompletion()
+        if (remoteUpdateRetry.claim()) {
+            logger.d(TAG, LoggingMetaTags.analytics) { "prepareDataPlan; retrying remote data plan" }
+            backgroundUpdateJob.clear()
+        }
+        backgroundUpdateJob.execute() // attempts to update data plan
     }
 
     override suspend fun getDataPlanId(): String? {
@@ -80,9 +112,7 @@
         // The background job's completion is not awaited, so the returned id may come from the
         // local plan or the remote one, depending on timing.
         return try {
-            initLocalDataPlanJob.execute()
-            initLocalDataPlanJob.awaitCompletion()
-            backgroundUpdateJob.execute() // attempts to update data plan
+            prepareDataPlan()
             dataStore.getDataPlanId()
         } catch (ex: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, ex) { "initDataPlan failed" }
@@ -94,9 +124,7 @@
     override suspend fun getDataPlanVersion(): Int? {
         logger.i(TAG, LoggingMetaTags.analytics) { "getDataPlanVersion()" }
         return try {
-            initLocalDataPlanJob.execute()
-            initLocalDataPlanJob.awaitCompletion()
-            backgroundUpdateJob.execute() // attempts to update data plan
+            prepareDataPlan()
             dataStore.getDataPlanVersion()
         } catch (ex: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, ex) { "initDataPlan failed" }
@@ -107,9 +135,7 @@
     override suspend fun getEventImplementation(eventName: String): Event? {
         logger.i(TAG, LoggingMetaTags.analytics) { "getEventImplementation($eventName)" }
         return try {
-            initLocalDataPlanJob.execute()
-            initLocalDataPlanJob.awaitCompletion()
-            backgroundUpdateJob.execute() // attempts to update data plan
+            prepareDataPlan()
             dataStore.getAnalyticsEvent(eventName)
         } catch (ex: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, ex) { "initDataPlan failed" }
@@ -120,9 +146,7 @@
     override suspend fun getUserAttributes(): UserAttributes? {
         logger.i(TAG, LoggingMetaTags.analytics) { "getUserAttributesImplementation()" }
         return try {
-            initLocalDataPlanJob.execute()
-            initLocalDataPlanJob.awaitCompletion()
-            backgroundUpdateJob.execute() // attempts to update data plan
+            prepareDataPlan()
             dataStore.getAnalyticsUserAttributes()
         } catch (ex: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, ex) { "initDataPlan failed" }
@@ -133,9 +157,7 @@
     override suspend fun getUserIdentities(): UserIdentities? {
         logger.i(TAG, LoggingMetaTags.analytics) { "getUserIdentitiesImplementation()" }
         return try {
-            initLocalDataPlanJob.execute()
-            initLocalDataPlanJob.awaitCompletion()
-            backgroundUpdateJob.execute() // attempts to update data plan
+            prepareDataPlan()
             dataStore.getAnalyticsUserIdentities()
         } catch (ex: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, ex) { "initDataPlan failed" }
@@ -149,12 +171,44 @@
      */
     override suspend fun reloadDataPlan() {
         logger.i(TAG, LoggingMetaTags.analytics) { "reloadDataPlan()" }
+        // Replaced before the jobs are cleared, so the next update records on the new object.
+        remoteUpdateRetry = RemoteUpdateRetry()
         initLocalDataPlanJob.clear()
         backgroundUpdateJob.clear()
         dataStore.flush()
     }
 
+    /**
+     * Decides when a failed remote update may run again.
+     */
+    private inner class RemoteUpdateRetry {
+        private var nextDelayMillis = remoteRetryDelayMillis.coerceAtMost(MAX_REMOTE_RETRY_DELAY_MILLIS)
+
+        // Null while no failed update is waiting to be retried.
+        private var retryAtMillis: Long? = null
+
+        @Synchronized
+        fun onFailure() {
+            retryAtMillis = nowMillis() + nextDelayMillis
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_REMOTE_RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Returns true to exactly one caller per failure, once the delay has passed.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            val retryAt = retryAtMillis ?: return false
+            if (nowMillis() < retryAt) return false
+            retryAtMillis = null
+            return true
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val DEFAULT_REMOTE_RETRY_DELAY_MILLIS = 60 * 1_000L
+        private const val MAX_REMOTE_RETRY_DELAY_MILLIS = 60 * 60 * 1_000L
         private const val TAG = "AnalyticsImplRepository"
     }
 }
